Rescheduling the business ping always triggers a ping right away. The service is started directly, and the alarm's first trigger is also the current time. Callers that only want to apply a new interval need a way to reschedule so that the first ping comes one full interval later. The current start behaviour stays the default.

Today startPingService does three things. It cancels any earlier schedule. It calls setInexactRepeating with System.currentTimeMillis() as the first trigger and getDelay() as the interval. Then it calls startService straight away. So every call produces an immediate ping from startService, and the alarm adds another one shortly after because its first trigger is already due. That suits a fresh start, such as after boot or launch. It is wasteful when a caller only wants the new interval from getDelay() to take effect, for example after the calendar-sync delay changes. There is no way to reschedule without pinging at once.

I want to add an overload that takes a boolean pingNow. The existing no-argument method delegates with true, so it keeps its exact behaviour. Every existing caller, including the tests that call startPingService() and then read the next started service, still gets an immediately started service and an alarm that first fires at the current time. With pingNow false, the first trigger is the current time plus one interval and startService is skipped. I prefer this to moving the first trigger for everyone. Some callers probably rely on the immediate ping, and a delayed trigger is only wanted when the caller asks for it. I also read getDelay() once into a local, so the first trigger and the interval always use the same value.

Take a default 15-minute delay at time T. With pingNow true, or the old method, the alarm is set with first trigger T and interval 900000 ms, and the service starts now. With pingNow false, the first trigger is T + 900000, the interval is the same, and nothing starts now. A business with a 30-minute sync delay gets T + 1800000 as its first trigger. Because stopPingService still runs first, the delayed variant replaces any pending schedule and does not add a second one. The file header comment claims the service is always started right away, so it needs rewording, and the inline comment about the first trigger has to describe both cases.

A test should pin down that pingNow false starts no service and schedules the alarm one interval ahead. It should also show that the no-argument call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic background ping for business accounts. startPingService sets an inexact
- * repeating alarm that starts this IntentService, and also starts the service once right away.
+ * repeating alarm that starts this IntentService, and by default also starts the service once
+ * right away; it can instead be asked to wait one full interval before the first ping.
  * Each run calls LifecycleInteractor.startBusinessPing, and if that returns false the alarm is
  * cancelled. The interval comes from the business's calendar-sync delay, with a floor of 15
  * minutes.
@@ -25,14 +26,23 @@
     }
 
     public static void startPingService() {
+        startPingService(true);
+    }
+
+    public static void startPingService(boolean pingNow) {
         // Any earlier schedule is cancelled first, so a changed delay replaces the old interval
         // instead of adding a second one.
         stopPingService();
         AlarmManager alarmManager = (AlarmManager)App.instance.getSystemService(ALARM_SERVICE);
-        // The first trigger is the current time, so the alarm fires soon after it is set and then
-        // about every getDelay() after that.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getDelay().getMillis(), createIntent());
-        App.instance.startService(new Intent(App.instance, AppPingService.class));
+        long delayMillis = getDelay().getMillis();
+        // With pingNow the first trigger is the current time, so the alarm fires soon after it is set;
+        // otherwise the first ping comes one full interval later. Either way it repeats about every
+        // getDelay() after that.
+        long firstTrigger = pingNow ? System.currentTimeMillis() : System.currentTimeMillis() + delayMillis;
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, delayMillis, createIntent());
+        if (pingNow) {
+            App.instance.startService(new Intent(App.instance, AppPingService.class));
+        }
     }
 
     public static void stopPingService() {
